The stop list of a line can only show every stop the same way, so when a screen wants to point out one stop, such as the stop the user came from, there is no way to make it stand out. The list should be able to mark one stop visibly, change or clear that mark later, and keep it on the right row while scrolling.

Today the adapter builds each row itself in getView. It sets the stop name, the 1-based index and the info button's tag, and it styles every row identically. Callers construct the adapter with a list, a context and isAlone, and nothing after that influences how a row looks. A screen that knows which stop matters to the user has no way to tell the list. The adapter has no state that describes a "special" row.

I want to describe the highlighted row by its 0-based position, not by a BusStop reference. I do not know whether BusStop defines equality, and comparing by name would break for lines that pass the same stop name twice. Callers already hold the list they pass in, so a position is easy for them to compute. A sentinel constant of -1 means "none", and it is also the default. The three existing constructor calls therefore keep their current behaviour without any change. A setter stores the position and calls notifyDataSetChanged so visible rows redraw at once, and a getter lets the host read it back, for example to keep it across a page swipe. I considered using view.setSelected or a background drawable. Either one would depend on state lists in the row layout that probably do not exist, so bolding the name and the number is the simplest mark that works with stop_detail_item as it is.

Recycling is the main edge case. A row inflated for a highlighted position can be reused for another stop, so the style has to be set on every bind, the same way the info button's tag already is. It cannot be set only when the row is inflated. I pass null with Typeface.NORMAL to reset. Passing the current typeface back with NORMAL would leave an already-bold typeface bold. This assumes the row layout uses the default font. That is probably true but still has to be checked, because a custom font family on stopname or itemindex would be replaced by the default. Positions outside the list, including any negative value, simply match no row. The style line sits inside the existing null check on the item, like the rest of the binding. A test should pin down that exactly one row is bold after the setter is called, and that after scrolling a bold row's view onto another stop, that row shows as normal.

Take a line with five stops. Today all five rows, numbered 1 to 5, look the same. After setHighlightedPosition(2), the row numbered 3 has a bold name and index, and rows 1, 2, 4 and 5 stay normal. After setHighlightedPosition(7) on the same list, no row is bold, because no position equals 7. Calling it with NO_HIGHLIGHT gives the same result as today.

The change needs only a Typeface import, the constant, field and accessors next to the constructor, and a few lines at the end of the binding in getView.

@@ -7,6 +7,7 @@
 package com.prilelin.ulasim.istanbul.uiworks.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,27 @@
         this.isAlone = isAlone;
     }
 
+    /**
+     * Value for setHighlightedPosition meaning that no row is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightedPosition = NO_HIGHLIGHT;
+
+    /**
+     * Draws the stop at the given 0-based position in bold so it stands out, for example the stop
+     * the user came from. Pass NO_HIGHLIGHT to clear it; positions outside the list highlight
+     * nothing.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
 
     /**
      * Rows use stop_detail_item, not the listitem layout passed to the superclass, because this
@@ -82,6 +104,10 @@
             holder.infoButton.setTag(object);
             // Position 0 shows "1", position 1 shows "2", and so on.
             holder.index.setText(Integer.toString(position + 1));
+            // Set the style on every bind as well, so a recycled row does not stay bold.
+            int style = (position == highlightedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.name.setTypeface(null, style);
+            holder.index.setTypeface(null, style);
         }
 
         return view;
